When someone signs up, the username they type is never stored in their Firebase Auth profile. Sign-in takes the display name from that profile, so an account created here later shows the part of the email before the @ instead of the chosen name. We want a name given at sign-up to be there at the next sign-in, on any device. Storing it must not delay sign-up, make it fail or hold back the Firestore write, and a brief network failure should not lose the name. Accounts without a profile name should keep the email fallback.

The two halves of submit disagree about where a user's name lives. The sign-in branch computes displayName from result.user?.displayName and, when that is null or blank, uses email.substringBefore("@"). The sign-up branch calls createUserWithEmailAndPassword with only the email and the password, takes the uid from the result, and hands name to saveNewUser in a background job. Nothing in those steps sets the display name on the Firebase Auth user, so sign-in reads a field that sign-up leaves empty.

A concrete case shows the effect. Someone registers with the username "Night Rider" and an email whose part before the @ is rider42. When they sign in later, the profile has no display name, takeIf has nothing to keep, and displayName becomes "rider42". That value goes straight into updateAccountStats. Once sign-up has stored the name in the profile, the same sign-in gets "Night Rider" from result.user?.displayName, and the expression in the sign-in branch does not have to change at all.

I could instead have sign-in read the name from Firestore, since saveNewUser receives it and probably writes it there. That would add a database read before the stats can show a name, and it would tie this function to the layout of a document that is written elsewhere. The profile is already what sign-in consults, and Firebase delivers it together with the sign-in result. Filling it at sign-up is therefore the smaller and more direct solution.

The next question is whether submit should wait for the profile update. If it did, a failure would land in the catch block and show an error although the account already exists, and a second try at signing up would then fail because the email is taken. Waiting would also lengthen the loading state by another network call. The update therefore belongs in scope on Dispatchers.IO, like the Firestore work.

I give it a job of its own instead of adding it to the existing one. Inside the existing job it would have to run either before saveNewUser, where a slow update delays the Firestore write, or after it, where an exception from saveNewUser means the name is never stored. Two separate launches keep the two writes from delaying each other. Both start only after isLoading has gone back to false, so the user sees no difference in how long sign-up takes.

Failure needs more care here than the existing fallback suggests. The chosen name is in hand only during sign-up, and sign-in never writes the profile, so one dropped request would lose the name there for good. I make up to three attempts, with a wait of 2 seconds after the first failure and 4 seconds after the second. After the third failure the helper simply returns, and sign-in uses the email prefix as it does today. The helper must not let an ordinary exception escape, because an uncaught exception in a launched job could cancel scope or crash the app, depending on how scope is built. CancellationException is rethrown, so that cancelling scope still ends the job instead of counting as a failed attempt.

The job needs the user object and not only its uid, so the sign-up branch keeps result.user in a local and reads uid from it. A null user still throws "User creation failed", and refCode is still built from the same uid. The username was already trimmed and checked for blankness earlier in submit, so the helper does not check it again.

Accounts that already exist are not repaired by this. Their profiles stay without a name, and the email prefix remains their display name at sign-in. Filling those in would need a trustworthy source for the old name, which is a separate decision. The sign-in branch should carry a comment saying why the fallback still matters, and the header comment has to mention the second background job and state that only errors thrown before the jobs start become messages.

A test with a fake user should pin down four things. A successful sign-up calls updateProfile once with "Night Rider". Two failures followed by a success make three calls and leave the form without an error. Three failures end the job quietly, and saveNewUser still runs. Finally, a sign-in whose profile has a null or blank name still yields "rider42". Because the job runs on Dispatchers.IO, virtual time does not skip the 2 and 4 second waits, and they cost the test real time.

@@ -2,12 +2,18 @@
  * Signs a user up or in with Firebase Auth using the email, password and username held in the
  * shared `_form` state flow, and reports progress and errors back through that same flow. Input is
  * trimmed and validated before any network call. On success, the account stats are updated at
- * once, and the Firestore write and stats fetch are left to a background job in `scope`. Any
- * thrown error is turned into a user-facing message by matching text in the exception message.
+ * once, and the Firestore write and stats fetch are left to a background job in `scope`. Sign-up
+ * also stores the username in the Firebase Auth profile, in a second background job, so that a
+ * later sign-in can show it. Any error thrown before those jobs start is turned into a user-facing
+ * message by matching text in the exception message.
  */
 package net.fenrolio.app.account
 
+import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.UserProfileChangeRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -34,7 +40,8 @@
             // await() throws on Firebase failure, and the catch turns codes like
             // email-already-in-use into messages.
             val result = withContext(Dispatchers.IO) { firebaseAuth.createUserWithEmailAndPassword(email, pass).await() }
-            val uid = result.user?.uid ?: throw Exception("User creation failed")
+            val newUser = result.user ?: throw Exception("User creation failed")
+            val uid = newUser.uid
             // For example, uid "abc123xyz" gives "REF_ABC123"; a uid shorter than six characters
             // is used whole.
             val refCode = "REF_" + uid.take(6).uppercase()
@@ -43,9 +50,14 @@
             // The launch is not awaited, so submit returns before the Firestore write, and errors
             // there never reach the catch below.
             scope.launch(Dispatchers.IO) { saveNewUser(name, email, refCode, form, firestore, uid); FetchLocalStatsJob(this@submit).invoke() }
+            // The profile name gets a job of its own, so a slow or failed profile update cannot
+            // hold back the Firestore write, and the other way round.
+            scope.launch(Dispatchers.IO) { saveProfileName(newUser, name) }
         } else {
             val result = withContext(Dispatchers.IO) { firebaseAuth.signInWithEmailAndPassword(email, pass).await() }
             val uid = result.user?.uid ?: throw Exception("Sign in failed")
+            // Sign-up stores the name in the profile. Older accounts, and those whose profile
+            // update failed, have none there and show the part of the email before the @.
             val displayName = result.user?.displayName?.takeIf { it.isNotBlank() } ?: email.substringBefore("@")
             val refCode = "REF_" + uid.take(6).uppercase()
             updateAccountStats(AccountCopyLambda(displayName, email, 3, refCode))
@@ -75,3 +87,29 @@
         _form.update { it.copy(isLoading = false, error = msg) }
     }
 }
+
+private const val PROFILE_NAME_ATTEMPTS = 3
+private const val PROFILE_NAME_RETRY_MS = 2_000L
+
+/*
+ * Stores the sign-up name as the display name of the Firebase Auth profile, where sign-in looks
+ * for it. Sign-in never writes the profile, so a failed update is tried again here. The account
+ * already exists at this point, so a final failure is dropped and not reported to the user.
+ */
+private suspend fun saveProfileName(user: FirebaseUser, name: String) {
+    val request = UserProfileChangeRequest.Builder()
+        .setDisplayName(name)
+        .build()
+    for (attempt in 1..PROFILE_NAME_ATTEMPTS) {
+        try {
+            user.updateProfile(request).await()
+            return
+        } catch (e: CancellationException) {
+            // Cancelling the scope must still end the job.
+            throw e
+        } catch (e: Exception) {
+            // Waits 2 seconds after the first failure and 4 after the second.
+            if (attempt < PROFILE_NAME_ATTEMPTS) delay(attempt * PROFILE_NAME_RETRY_MS)
+        }
+    }
+}
